Changing a label's layout flags or its scale limits after its text is set has no effect on the fitted scale until the text is passed in again. Text built through the byte-array constructor is never fitted at all. Changing flags or limits should refit the current text at once.

Today the scale is only fitted inside setText(byte[]). When textFlags has 0x10, it restarts from maxScale. Unboxed text then shrinks by area width over measured width when it is wider than the area, and boxed text goes through the font's fitScale. The result is clamped to minScale..maxScale. textFlags, minScale and maxScale are plain fields, so code that changes them after the text is in place leaves a stale scale behind. The byte-array constructor even resets textFlags to 0 after its own setText call, so such a label needs its text handed over twice to get a fit. LayoutNode already writes scale directly on TextElement, so the program does change layout state on live nodes.

I want two small entry points, one that replaces textFlags and one that replaces the scale bounds. Each then runs the existing fit again on the stored textBytes. Reusing setText keeps a single fitting rule instead of copying the measure, fitScale and clamp logic. Reassigning textBytes to the same array is harmless, since setText stores the array without copying it. I leave the fields themselves and both constructors alone, so callers that assign textFlags or call setText directly keep today's behaviour. I also correct the maxScale comment, which says only setText fits.

As edge cases, when no text has been set yet (textBytes null) the new methods only store their values and skip the fit, so a later setText does it. When 0x10 is clear, setText leaves scale unchanged, so clearing 0x10 keeps whatever scale was fitted before, which matches setText. If a caller passes a minimum above the maximum, the existing clamp checks minScale first, so the result is the minimum whenever the fitted scale is below it. A test should pin that a label built with a 200-wide string in a 100-wide area keeps scale 1.0 today. After setting flags to 0x11 the scale should become 0.5. After setting the bounds to 0.6..1.0 it should become 0.6.

A worked case: the 200-wide text in a 100-wide area, created through the byte-array constructor, leaves scale at 1.0 and stays there when textFlags is later set to 0x11 by assignment. With the new flag setter, the same call yields 0.5 and the centring in renderSelf uses that scale.

@@ -14,7 +14,8 @@
     int textFlags = 0;
     float scale = 1.0F;
     /**
-     * Upper and lower bounds for the scale that setText fits when 0x10 is set.
+     * Upper and lower bounds for the scale that setText, setTextFlags and setScaleRange fit when
+     * 0x10 is set.
      */
     float maxScale = 1.0F;
     float minScale = 0.1F;
@@ -165,6 +166,28 @@
         }
     }
 
+    /**
+     * Replaces textFlags and fits the current text again, so a scaled fit (0x10) chosen after the
+     * text was set takes effect without passing the text a second time.
+     */
+    void setTextFlags(int newFlags) {
+        textFlags = newFlags;
+        if (textBytes != null) {
+            setText(textBytes);
+        }
+    }
+
+    /**
+     * Replaces the scale bounds and fits the current text again when 0x10 is set.
+     */
+    void setScaleRange(float min, float max) {
+        minScale = min;
+        maxScale = max;
+        if (textBytes != null) {
+            setText(textBytes);
+        }
+    }
+
     void setText(String s) {
         // Font2.encode turns the string into the byte form that the byte overload stores.
         setText(Font2.encode(s));
